The housing screen tests can pass without proving what they claim. The "remembered hall" check opens a second screen while the first is still running, so it never shows that the choice survives leaving the screen. The dialog helper can quietly hand back an older dialog when a click opens nothing. Several comments promise checks that are never made: the row count after a hall is chosen, the black numbers on other rows, and one page per link tap. The tests should check each of these so a regression in the screen is caught.

The test class drives the housing screen through a few helpers. `openHousing` builds a fresh `HousingActivity` from the intent the home menu produces and stores only the activity in the `housing` field. It throws away the controller that Robolectric's `buildActivity(...).setup()` returns. So nothing ever pauses, stops or destroys a housing screen. In `chosenHallShowsItsAddressAndHoursAndIsRemembered`, the second `openHousing()` builds a new activity while the first is still resumed. The comment there says the choice outlives the screen that made it, but the screen that made it is still alive.

That is the central weakness. Suppose the screen kept the chosen hall only in memory that both instances share, or saved it in a way tied to the activity staying around. The test would still see Bowen Hall in the second instance, because nothing forced the first one away. Now suppose the screen saves the choice as it is paused or stopped, which is common. The current test never triggers that path at all, so it checks neither the real lifecycle nor the real save point. Either way the assertion checks less than its comment says. What the test should model is a user who backs out of the screen and later opens it again.

The fix I want is to keep the `ActivityController` next to `housing` and have `openHousing` close the previous screen before it builds the next one. Closing means pause, stop and destroy, then an idle of the main looper, so any work posted during teardown runs before the new screen opens. I also want an `@After` that closes whatever screen the test left open. Otherwise each test ends with a resumed activity and possibly a showing dialog, which is untidy and does not match a real device.

I considered leaving `openHousing` alone and adding an explicit close step only in the first test. But the field comment already says `openHousing` replaces `housing` so it "always points to the newest screen". The natural reading is that there is only one screen. Making the helper enforce that keeps every test honest without extra ceremony, and only the first test opens the screen twice, so the other tests behave the same. After the reopen, the test should also assert that the earlier instance really is destroyed. Then a later change to the helper cannot silently bring back the overlap.

The second weakness is in `serviceDesks()`. It clicks the service desk button, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment claims that this is the dialog the click just opened, but nothing checks it. If the button stopped opening a dialog after a hall was chosen, the call after `chooseHall(3)` would return the dialog from the first opening. The row assertions would then run against stale content. Here they would probably fail for the wrong reason, but in other orderings they could pass. I want the helper to require a non-null dialog that is currently showing.

Why "showing" and not "a different instance than before"? A list dialog built with items or an adapter is dismissed by the platform once one of its rows is tapped. Every earlier dialog in the third test has had a row tapped through `clickOnItem` before the next `serviceDesks()` call, so a stale one is no longer showing. Comparing instances would also break if the screen ever reused one dialog object, which is a legitimate implementation. `isShowing()` checks the property that matters without binding the test to that detail. The first call, with no dialog recorded yet, would give null, so the not-null assertion with a message covers that case clearly instead of failing later with a NullPointerException.

The third test also contains comments that the checks do not back up. The comment "The list has six rows both before and after a hall is chosen" is followed by a count assertion only before the choice. After `chooseHall(3)`, the list could lose the duplicate placeholder row or gain a second Lee Hall entry, and nothing would notice. Asserting the count of 6 again on the dialog opened after the choice closes that gap.

Likewise, "Only the chosen hall's number uses the highlight colour; the other rows stay black" is followed by a loop over rows 1 to 5 that checks the colour of `housingName` only. The highlight applies to the number, and the number of row 0 is what gets checked for `0xFFCC0000`. A bug that highlights every number would pass today because only the names are checked for black. The loop should check both `housingName` and `housingNumber` for `Color.BLACK` on rows 1 to 5. The name check stays; this only adds to it.

The final part of that test reopens the dialog and taps row 2, expecting `tel:919-515-2451`. It never checks that the reopened dialog still has Lee Hall on top, or that row 2 actually shows 919-515-2451. If the reopened list came back in a different order, the dialled number and the displayed number could disagree while the test still passed. So I want two assertions before the tap: Lee Hall is row 0 of the reopened dialog, and the `housingNumber` text of row 2 is "919-515-2451". Then "a row below the top dials that row's own number" is actually shown, not assumed. After each dial I also want `getNextStartedActivity()` to return null. One tap should place one dial intent, not two.

The links test has a related hole. The loop reads one started activity per control and checks its url and title. If a control started two activities, the second would be left in the queue and read as the next control's page. That would shift every later comparison and make a failure hard to read. If a control started nothing, `page` would be null and the test would die on `getComponent()` with no hint of which control failed. I want a not-null assertion that names the control index, and after the checks an assertion that the queue is empty. The parallel arrays then really line up one tap to one page, and the last `page` used to build the web screen is certainly the guidelines link.

Two examples. In the first test today, the hall is chosen at position 2 and `openHousing()` builds a second activity while the first stays resumed. The check for "Bowen Hall" passes whether or not anything was saved on the way out. With the new helper, the first screen is paused, stopped and destroyed before the second is built. `first.isDestroyed()` is true, and "Bowen Hall" shows up only if the choice really outlived the screen. The reopened screen must now also show the Bowen Hall visitation hours, not only the address. In the third test, with Lee Hall chosen, an implementation that coloured every number `0xFFCC0000` passes today, because rows 1 to 5 are checked only by name. The new loop fails on row 1's number.

Edge cases are few. The `@After` runs even for tests that never reopen, and with a null controller it does nothing. With a live one it closes the screen once and clears the field, so a second close is harmless. Destroying a screen that still has a dialog showing is fine under Robolectric. The web activity built in the links test is separate and stays as it is. The new code needs `assertNotNull`, `assertTrue`, `org.junit.After` and Robolectric's `ActivityController`. All of them come from libraries the class already uses, so only imports are needed.

No check is removed or loosened. Every existing assertion keeps its expected value. The changes only make the helpers prove what their comments state and add checks where the comments already promised them.

@@ -9,7 +9,9 @@
 package edu.ncsu.oncampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,11 +24,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +40,42 @@
      */
     private HousingActivity housing;
 
+    /**
+     * Drives the screen in {@link #housing}. openHousing closes the screen this held before it
+     * opens a new one, so at most one housing screen is alive at a time, as on a device.
+     */
+    private ActivityController<HousingActivity> controller;
+
     @Before
     public void setUp() {
         StandIns.start();
     }
 
+    /** Closes the last screen so no test leaves a running activity behind. */
+    @After
+    public void tearDown() {
+        closeHousing();
+    }
+
+    /**
+     * Leaves the current housing screen the way a user does when backing out of it: paused,
+     * stopped and destroyed. Anything the screen saves only as it goes away is saved by then.
+     */
+    private void closeHousing() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            // Runs work posted while the screen went away before the next screen opens.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void openHousing() {
+        closeHousing();
         Intent intent = StandIns.tapHomeRow("University Housing");
         assertEquals(HousingActivity.class.getName(), intent.getComponent().getClassName());
-        housing = Robolectric.buildActivity(HousingActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(HousingActivity.class, intent).setup();
+        housing = controller.get();
         // Runs messages posted during setup before any assertion reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,8 +94,13 @@
     private AlertDialog serviceDesks() {
         housing.findViewById(R.id.serviceDeskButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest AlertDialog Robolectric recorded, which is the one the click just opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The newest AlertDialog Robolectric recorded. An earlier dialog is dismissed once one of
+        // its rows is tapped, so requiring a showing dialog rules out handing back a stale one
+        // when the click opened nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the service desk button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static TextView row(AlertDialog dialog, int position, int id) {
@@ -84,17 +120,24 @@
         // With the placeholder selected, the address is empty.
         assertEquals("", text(R.id.mailAddress));
         chooseHall(2);
+        assertEquals("Bowen Hall",
+                ((Spinner) housing.findViewById(R.id.userHousing)).getSelectedItem().toString());
         // Position 2 is Bowen Hall; its address fills in the placeholder name with the hall's box
         // number.
         assertEquals("Your Name\nBox 7302 Bowen Hall\nRaleigh, NC 27607", text(R.id.mailAddress));
         assertEquals("Sunday-Thursday: 10:00 a.m. - 12:00 a.m.\nFriday-Saturday: 10:00 a.m. - 2:00 a.m.",
                 text(R.id.visitationHours));
 
-        // A new activity still shows Bowen Hall, so the choice outlives the screen that made it.
-        openHousing();
+        // openHousing first closes the screen that made the choice, so the new activity can only
+        // show Bowen Hall if the choice outlives that screen rather than living inside it.
+        HousingActivity first = housing;
+        openHousing();
+        assertTrue(first.isDestroyed());
         assertEquals("Bowen Hall",
                 ((Spinner) housing.findViewById(R.id.userHousing)).getSelectedItem().toString());
         assertEquals("Your Name\nBox 7302 Bowen Hall\nRaleigh, NC 27607", text(R.id.mailAddress));
+        assertEquals("Sunday-Thursday: 10:00 a.m. - 12:00 a.m.\nFriday-Saturday: 10:00 a.m. - 2:00 a.m.",
+                text(R.id.visitationHours));
     }
 
     @Test
@@ -112,11 +155,14 @@
         for (int i = 0; i < controls.length; i++) {
             housing.findViewById(controls[i]).performClick();
             page = shadowOf(housing).getNextStartedActivity();
+            assertNotNull("control " + i + " started no activity", page);
             assertEquals(GeneralWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i], page.getStringExtra("url"));
             // Every link passes the same title, so the web screen shows "University Housing"
             // whatever page it loads.
             assertEquals("University Housing", page.getStringExtra("title"));
+            // One tap opens one page; anything left over would be read as the next control's page.
+            assertNull(shadowOf(housing).getNextStartedActivity());
         }
         GeneralWebActivity web = Robolectric.buildActivity(GeneralWebActivity.class, page).setup().get();
         assertEquals("University Housing", web.getTitle().toString());
@@ -139,12 +185,14 @@
         // Position 3 is Lee Hall, which moves to the top of the list.
         chooseHall(3);
         dialog = serviceDesks();
+        assertEquals(6, dialog.getListView().getAdapter().getCount());
         assertEquals("Lee Hall", row(dialog, 0, R.id.housingName).getText().toString());
         assertEquals("919-515-2462", row(dialog, 0, R.id.housingNumber).getText().toString());
         // Only the chosen hall's number uses the highlight colour; the other rows stay black.
         assertEquals(0xFFCC0000, row(dialog, 0, R.id.housingNumber).getCurrentTextColor());
         for (int i = 1; i < 6; i++) {
             assertEquals(Color.BLACK, row(dialog, i, R.id.housingName).getCurrentTextColor());
+            assertEquals(Color.BLACK, row(dialog, i, R.id.housingNumber).getCurrentTextColor());
         }
         assertEquals("Alexander Hall", row(dialog, 1, R.id.housingName).getText().toString());
         assertEquals("919-515-2484", row(dialog, 5, R.id.housingNumber).getText().toString());
@@ -153,9 +201,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialling only fills in the number; ACTION_DIAL does not place the call.
         assertEquals("tel:919-515-2462", dial.getDataString());
+        // One tap dials once.
+        assertNull(shadowOf(housing).getNextStartedActivity());
         dialog = serviceDesks();
-        // A row below the top dials that row's own number.
+        // The reopened list keeps the chosen hall on top.
+        assertEquals("Lee Hall", row(dialog, 0, R.id.housingName).getText().toString());
+        // A row below the top dials that row's own number, the one it shows.
+        assertEquals("919-515-2451", row(dialog, 2, R.id.housingNumber).getText().toString());
         shadowOf(dialog).clickOnItem(2);
         assertEquals("tel:919-515-2451", shadowOf(housing).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(housing).getNextStartedActivity());
     }
 }
